In the moments list, a live row that returns to its cover always clears the video view held by the shared media helper, even when a different row has just started playing. That row is then left showing a video area the helper no longer knows about. Conversely, a row fully rebound in a state that is neither cover nor playing shows its cover but leaves its video view registered.

A row showing its cover should never take playback away from another visible row that is still playing. Any row that a full bind leaves on its cover should give up its video view.

The live area has two entry points, the full bind and the UPDATE_LIVE payload, and both carry their own copy of the same branch. State 1 shows the cover, hides the video view and calls setLiveView(null) on MomentMediaHelper. State 3 hides the cover, shows the video view, registers it with setLiveView and then calls liveStart with the play_flv URL. Both copies rest on the same assumption, and that assumption is where the trouble comes from.

MomentMediaHelper is a singleton and is reached through a single setLiveView call, so as far as these rows are concerned there is one slot for a live view. Calling setLiveView(null) does not say whose view is being withdrawn. The comment beside it speaks of removing this row's video view, but the call empties the slot whoever filled it. That is only right if the row going back to its cover is also the row that registered last, and nothing checks that.

Take two rows, B above A, with A playing and the user scrolling up. A's model goes from 3 to 1, B's goes from 1 to 3, and both get UPDATE_LIVE. The list probably binds in layout order, so B comes first: it registers its own video view and starts the stream. Then A binds with state 1 and passes null. B now has its cover hidden and its video view visible, while the helper holds no view at all. Scrolling down gives the opposite order and works, which makes the fault depend on direction.

With the behaviour I want, B's bind also records B as the row that owns playback. When A binds with state 1 it shows its cover, sees that another row owns the slot and is still playing, and leaves the helper alone. B keeps its registered view. In the downward case the outgoing row is itself the recorded owner, so it passes null as it does today, and the next row then registers. Both orders end with the playing row's view in the helper.

The second gap is in the full bind. Before branching, it resets the row to cover visible and video gone, so a recycled row in some other state looks right. But a row that played an earlier item and is now bound with state 2, say, matches neither branch, so setLiveView is never called and the helper keeps a view that has just been hidden. Treating everything but state 3 as a cover row in a full bind closes that, because the cover path includes giving up the view.

I don't want to carry that over to the payload path. There, a state other than 1 or 3 leaves the row exactly as it is, and I can't tell from this code what an intermediate state means to whoever sends the payload. It may well be a step on the way to playing, and forcing the cover back would make the row flicker. So bindPayloads keeps its two explicit comparisons, and only the full bind, which already falls back to the cover visually, becomes an either-or.

The simplest remedy would be a boolean per row saying that it has registered its view. It isn't enough. In the scrolling-up example A registered earlier, so its flag is still true when B takes over, and A would clear B's view just as it does now. Ownership has to be known across rows, since taking it in one row must end it in another. Asking the helper which view it holds would be cleaner still, but I would be relying on an accessor I have not confirmed exists, so the rows keep the record themselves in a static field.

That static field must not keep a row, and through it a whole screen, alive after the list is gone. I hold the row through a WeakReference for that reason. If the row has been collected, the reference yields null, no other owner is found, and a cover row passes null to the helper as it does today. The failure mode of losing the reference is therefore the present behaviour, not a view stuck in the helper. Binding happens on the main thread, so the field needs no locking.

Being recorded as owner is not sufficient reason to protect a row, though. If its view has left the window, because the row scrolled away or the screen closed, protecting it would keep a dead view registered where today any cover row would clear it. So I also require the owner's video view to have a window token. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and I would have to confirm the minimum level first.

There is a subtler case. When an item is changed without a payload, the list may bind a fresh row for it while the old row stays on screen for the change animation. The old row is then the recorded owner and still in the window, yet the item it played has moved to state 1. If I looked only at the window, the fresh row would decline to clear the helper and the outgoing view would linger. Keeping the model the owner was started with, and checking that its state is still 3, settles it: the model now says 1, so the slot is released. This does assume the list updates the state on the same model object, which is probably so given that partial updates already read it from there.

Since the ownership rule has to hold on both paths, writing it into each copy would be asking for them to drift. I would rather have one place that shows the cover, one that shows the video and one that loads the cover image, with both entry points calling them. The registration order, view first and liveStart second, then lives in a single spot. The numbers 1 and 3 also get names, because the state is now compared in several places and the bare values explain nothing.

Pulling this together also removes a repeated request. A full bind in state 1 currently loads the same cover URL into the same image view twice, once before the branch and once inside it, with identical placeholder and error drawables. One load gives the same picture. A full bind in state 3 still loads the cover even though it is hidden, so that image is requested as it is now. On a payload the cover is loaded only when returning to it, also as now.

For callers the surface stays put. MomentListView builds the row from a single view, and nothing about that needs to change; bindData and bindPayloads keep their signatures. What a caller can notice is that a cover row no longer clears another row's active view, and that a full bind in an unlisted state now clears the helper unless another row is playing. I still need to check whether any screen relies on a cover row's null to silence a row playing in a different window, since such a row now counts as protected.

A test should pin the order first: bind B with state 3, then A with state 1, with B's view in a window, and expect the last view given to the helper to be B's. The reverse order should show null followed by B's view. Then a row started with state 3 and fully rebound with state 2 should end with null and a visible cover, while the same state arriving through UPDATE_LIVE should touch nothing. Finally, an owner whose view has left the window, or whose model has gone back to 1, should not prevent another cover row from passing null.

@@ -4,7 +4,8 @@
  * according to the model's state. bindData does the full fill, bindPayloads redraws only the live
  * area or the follow button for partial updates, and onBind wires clicks back to the observer.
  * Playback goes through the MomentMediaHelper singleton: the row hands it its video view before
- * asking it to start the stream, and hands it null when going back to the cover.
+ * asking it to start the stream, and hands it null when going back to the cover, unless another
+ * row on screen has taken over playback in the meantime.
  */
 package com.daltador.alive.ui.view.moment_view;
 
@@ -24,7 +25,17 @@
 import com.daltador.alive.ui.view.sort_view.ISortView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.lang.ref.WeakReference;
+
 public class LiveView implements ISortView<MomentListModel> {
+
+    // Values of MomentListModel.getState() that decide what the live area shows.
+    private static final int STATE_COVER = 1;
+    private static final int STATE_PLAYING = 3;
+
+    // The row that last handed its video view to the shared helper. It is held weakly so that it
+    // does not keep a closed screen alive, and is only touched on the main thread.
+    private static WeakReference<LiveView> sLiveRow = new WeakReference<>(null);
 
     private View                  mRootView;
     private View                  mContentView;
@@ -35,6 +46,8 @@
     private TextView              mTvFollow;
     private ImageView             mIvCover;
     private TXCloudVideoView      mVideoView;
+    // The model this row last started playing, null while it shows the cover.
+    private MomentListModel       mLiveData;
 
     /**
      * Every child view is looked up once here, so bind calls only set content; the layout must
@@ -82,38 +95,14 @@
         mTvFollow.setBackgroundResource(momentInfo.getMoment_tag_highlight().isIs_follow() ? R.drawable.btn_gray_corners_4_bg : R.drawable.btn_orange_corners_4_bg);
         mTvFollow.setText(ContextHelper.getString(momentInfo.getMoment_tag_highlight().isIs_follow() ? R.string.has_been_followed : R.string.live_follows));
 
-        Glide.with(mIvCover.getContext())
-                .load(momentInfo.getMoment_tag_highlight().getLive().getCover())
-                .placeholder(R.drawable.ic_live_placeholder)
-                .error(R.drawable.ic_live_placeholder)
-                .into(mIvCover);
+        loadCover(data);
 
-        // Visibility is reset to cover shown and video hidden before branching, so a recycled row
-        // whose state is neither 1 nor 3 does not keep a video view left visible by an earlier
-        // item.
-        mIvCover.setVisibility(View.VISIBLE);
-        mVideoView.setVisibility(View.GONE);
-        if (data.getState() == 1) {
-            mIvCover.setVisibility(View.VISIBLE);
-            mVideoView.setVisibility(View.GONE);
-
-            Glide.with(mIvCover.getContext())
-                    .load(data.getMoment().getMoment_tag_highlight().getLive().getCover())
-                    .placeholder(R.drawable.ic_live_placeholder)
-                    .error(R.drawable.ic_live_placeholder)
-                    .into(mIvCover);
-
-            // Passing null removes this row's video view from the shared helper once the row is
-            // back to showing the cover.
-            MomentMediaHelper.getInstance().setLiveView(null);
-
-        } else if (data.getState() == 3) {
-            mIvCover.setVisibility(View.GONE);
-            mVideoView.setVisibility(View.VISIBLE);
-            // The view is registered with the helper first, and only then is liveStart given the
-            // play_flv URL; bindPayloads keeps the same order.
-            MomentMediaHelper.getInstance().setLiveView(mVideoView);
-            MomentMediaHelper.getInstance().liveStart(data.getMoment().getMoment_tag_highlight().getLive().getPlay_flv());
+        // Every state but STATE_PLAYING ends on the cover, so a recycled row does not keep a video
+        // view left visible, or still registered with the helper, by an earlier item.
+        if (data.getState() == STATE_PLAYING) {
+            showVideo(data);
+        } else {
+            showCover();
         }
 
     }
@@ -125,23 +114,12 @@
         // Payloads are compared by identity, so only the exact UPDATE_LIVE and UPDATE_FOLLOW
         // constants trigger these partial redraws; any other payload leaves the row unchanged.
         if (payloads == MomentListModel.UPDATE_LIVE) {
-            if (data.getState() == 1) {
-                mIvCover.setVisibility(View.VISIBLE);
-                mVideoView.setVisibility(View.GONE);
-
-                Glide.with(mIvCover.getContext())
-                        .load(data.getMoment().getMoment_tag_highlight().getLive().getCover())
-                        .placeholder(R.drawable.ic_live_placeholder)
-                        .error(R.drawable.ic_live_placeholder)
-                        .into(mIvCover);
-
-                MomentMediaHelper.getInstance().setLiveView(null);
-
-            } else if (data.getState() == 3) {
-                mIvCover.setVisibility(View.GONE);
-                mVideoView.setVisibility(View.VISIBLE);
-                MomentMediaHelper.getInstance().setLiveView(mVideoView);
-                MomentMediaHelper.getInstance().liveStart(data.getMoment().getMoment_tag_highlight().getLive().getPlay_flv());
+            // Unlike a full bind, any other state leaves the live area as it is.
+            if (data.getState() == STATE_COVER) {
+                showCover();
+                loadCover(data);
+            } else if (data.getState() == STATE_PLAYING) {
+                showVideo(data);
             }
         }
 
@@ -168,4 +146,47 @@
             clickObserver.onClick(v, data);
         });
     }
+
+    private void loadCover(MomentListModel data) {
+        Glide.with(mIvCover.getContext())
+                .load(data.getMoment().getMoment_tag_highlight().getLive().getCover())
+                .placeholder(R.drawable.ic_live_placeholder)
+                .error(R.drawable.ic_live_placeholder)
+                .into(mIvCover);
+    }
+
+    private void showCover() {
+        mIvCover.setVisibility(View.VISIBLE);
+        mVideoView.setVisibility(View.GONE);
+        mLiveData = null;
+
+        // Rows are not bound in playback order, so the next row may already have started; its view
+        // must then stay in the helper.
+        if (!isPlayingInAnotherRow()) {
+            sLiveRow.clear();
+            MomentMediaHelper.getInstance().setLiveView(null);
+        }
+    }
+
+    private void showVideo(MomentListModel data) {
+        mIvCover.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+        mLiveData = data;
+        sLiveRow = new WeakReference<>(this);
+
+        // The view is registered with the helper first, and only then is liveStart given the
+        // play_flv URL.
+        MomentMediaHelper.getInstance().setLiveView(mVideoView);
+        MomentMediaHelper.getInstance().liveStart(data.getMoment().getMoment_tag_highlight().getLive().getPlay_flv());
+    }
+
+    /**
+     * A row that has left the window, or whose model has stopped playing, no longer counts.
+     */
+    private boolean isPlayingInAnotherRow() {
+        LiveView row = sLiveRow.get();
+        return row != null && row != this
+                && row.mLiveData.getState() == STATE_PLAYING
+                && row.mVideoView.getWindowToken() != null;
+    }
 }
